The tests in NoticesTest lean on each other's leftovers. If the announcement test stops half-way, the server keeps its announcement, and every later login in the class lands on it instead of the list. If any test fails on a dialog, the news page, the help page or the call form, the next test's way to the list or the login screen only knows how to start from the list or the login screen. It then times out. One real failure spreads into several unrelated ones. Each test should start clean whatever the one before it left behind.

The class shares one client and one server user across three tests. Two helpers bring the client to a known place: atLogin for the login screen and atList for the list. Today atLogin only handles two starting points. Either the client is already on screen 15, or it waits for screen 10, exits and launches again. atList is just as narrow. If the client is not on 10, it waits for 15 and logs in. Neither helper knows what to do when the client sits anywhere else.

The tests themselves leave the client elsewhere whenever they fail midway. helpOfTheForms goes through screen 17 and screen 18. noticesPushedWhileLoggedIn raises a dialog in state 20 and then the news page on screen 48. announcementsCarriedByTheLogin raises both a state-20 popup and the news page. Take an assertTrue failure on the help label, for example. It leaves the client on screen 18. The next test calls atList, sees 18 is not 10, and waits for screen 15, which never comes. That test then fails on a timeout that has nothing to do with what it checks.

The server side has the same weakness, and it is worse. announcementsCarriedByTheLogin sets an announcement, and only its very last line clears it with announce(null, false). The comment there even says the later logins of the class depend on that. If waitNews throws, or the dialog text differs, that line never runs. The announcement stays set. Every later login in the class then lands on the announcement instead of the list, and atList's final waitScreen(10) fails.

JUnit 4 does not promise that the methods run in source order. So I cannot assume the announcement test runs last, where a leftover would do no harm.

There is one more source of leftovers: another test class that set an announcement and did not clear it. The BeforeClass method only activates the user and brings up the login screen. It never checks what the server is going to show at login.

I want two things. First, the server's announcement is cleared whatever happens in the test that sets it. Second, the helpers can recover the client from any of the screens and states these tests use. The announcement part maps naturally onto try/finally. The body after the first atLogin goes inside the try, and the clearing call goes into the finally. An @After method would also work, but it would clear the announcement after every test. That is noise for the two tests that never set one. The finally keeps the cleanup next to the code that needs it, and the existing comment can stay there with a note that it now holds after a failure too. I also clear the announcement once at the start of activatedUser, so the class starts from a known server state.

For the client side I write one private helper, settle. atLogin and atList each call it first. It uses only the transitions the tests already use, so it invents no new UI behaviour:
- Continue dismisses a state-20 dialog.
- Close on screen 48 returns to screen 10.
- Close on screen 18 returns to screen 17.
- Back on screen 17 returns to screen 10.

Before any of these, settle waits for state 23 to end. login() already treats 23 as "the reply has not come yet", and acting on a screen that is about to change would be a race. The checks run in that order so that one call can unwind a chain. A help page over the call form, for instance, goes from 18 to 17 and then to 10.

I considered a generic loop that presses soft keys until the client lands on 10 or 15. It would be shorter, but it could spin on a screen it does not understand and press keys with effects nobody intended. Explicit cases tied to the screen numbers the tests visit fail clearly when something new shows up. Settle leaves anything it does not recognise alone, and the existing waitScreen in the helper then reports where the client really is.

Does settle hide a real failure? I think not. It only runs at the start of a helper, before a test's own checks. Each test still asserts its dialogs and pages itself. In the passing path settle finds the client on 10 or 15, not in state 20 or 23, and does nothing.

The announcement popup raises one subtlety. It appears over the login screen, and the test leaves it with Continue and waitScreen(10). So after settle dismisses a leftover popup, the client should be on the list. atLogin then takes its normal path: exit and launch again. The notice dialog over the list also ends on 10, so waiting for state 20 to go is enough there. I do not call settle after login() inside atList. If an announcement appeared there, something would be wrong with the cleanup, and I would rather the existing waitScreen(10) report it.

Here is the help failure again. Today: client on 18, atList waits for 15 and times out. With the change: settle closes 18 to 17, goes Back to 10, and atList finds the list without logging in again. Now the announcement test failing inside waitNews. Today: client on 48, the "New: photo sharing in chat rooms." announcement still set with true, and the next atList or atLogin times out. With the change: the finally clears the announcement, and the next helper's settle closes screen 48 to the list. From there atList returns at once, and atLogin exits and relaunches to the login screen. The next login goes to the list, as the comment intends.

I also update the doc comment of atLogin. It says "from wherever the client is", which is not true today, and it should mention that leftovers are closed first. settle gets a comment listing the leftovers it handles.

No assertion changes, and no check is loosened. The changes are the try/finally in the announcement test, the extra clearing call in activatedUser, the new helper, and the first line of each of the two navigation helpers.

@@ -21,6 +21,7 @@
 	@BeforeClass
 	public static void activatedUser() throws Exception
 	{
+		Server.get().announce(null, false); // no announcement left by an earlier class: the logins here go on to the list
 		Peer peer = Peer.login(USER, PASSWORD, "0400003001");
 		String text = peer.request(205, 1, "0400003001").getString((short) 2);
 		assertEquals(1, peer.request(204, 1, text.substring(text.length() - 4)).code); // the code ends the text
@@ -35,19 +36,25 @@
 	public void announcementsCarriedByTheLogin() throws Exception
 	{
 		atLogin();
-		Server.get().announce("Maintenance tonight at 22:00.", false);
-		login();
-		User.waitFor(() -> User.state() == 20, "the announcement");
-		assertEquals("Maintenance tonight at 22:00.", User.dialogText());
-		User.soft("Continue");
-		User.waitScreen(10);
-		Server.get().announce("New: photo sharing in chat rooms.", true);
-		atLogin();
-		login();
-		waitNews("New: photo sharing in chat rooms.");
-		User.soft("Close");
-		User.waitScreen(10);
-		Server.get().announce(null, false); // the later logins of this class go on to the list
+		try
+		{
+			Server.get().announce("Maintenance tonight at 22:00.", false);
+			login();
+			User.waitFor(() -> User.state() == 20, "the announcement");
+			assertEquals("Maintenance tonight at 22:00.", User.dialogText());
+			User.soft("Continue");
+			User.waitScreen(10);
+			Server.get().announce("New: photo sharing in chat rooms.", true);
+			atLogin();
+			login();
+			waitNews("New: photo sharing in chat rooms.");
+			User.soft("Close");
+			User.waitScreen(10);
+		}
+		finally
+		{
+			Server.get().announce(null, false); // the later logins of this class go on to the list, even after a failure here
+		}
 	}
 
 	@Test
@@ -102,9 +109,43 @@
 		assertTrue(shown.toString(), shown.toString().replaceAll("\\s+", " ").contains(text));
 	}
 
-	/** The login screen, from wherever the client is: Exit from the list and start the client again. */
+	/**
+	 * Brings the client back from what a test that stopped half-way left open: a login still waiting for its reply, a
+	 * dialog (the announcement or a notice), the news page, the help page or the call form. After it the client should
+	 * be on the list or at the login screen.
+	 */
+	private static void settle() throws Exception
+	{
+		User.waitFor(() -> User.state() != 23, "the login's reply");
+		if (User.state() == 20)
+		{
+			User.soft("Continue");
+			User.waitFor(() -> User.state() != 20, "the dialog to close");
+		}
+		if (User.screen() == 48)
+		{
+			User.soft("Close");
+			User.waitScreen(10);
+		}
+		if (User.screen() == 18)
+		{
+			User.soft("Close");
+			User.waitScreen(17);
+		}
+		if (User.screen() == 17)
+		{
+			User.soft("Back");
+			User.waitScreen(10);
+		}
+	}
+
+	/**
+	 * The login screen, from wherever the client is: what a test left open is closed, then Exit from the list and start
+	 * the client again.
+	 */
 	private static void atLogin() throws Exception
 	{
+		settle();
 		if (User.screen() != 15)
 		{
 			User.waitScreen(10);
@@ -126,6 +167,7 @@
 
 	private static void atList() throws Exception
 	{
+		settle();
 		if (User.screen() != 10)
 		{
 			User.waitScreen(15);
